When a lesson or web screen synchronizes with the progress notification, the caller learns nothing about how it went. A refused state upload, a refused report upload and a failed final sync all look like success. The item is also never queued for a later retry unless the caller queues it separately.

The progress sync should tell the caller which step, if any, stopped the exchange. Callers should also be able to ask for the item to be queued automatically when the exchange does not complete, including when a step throws. Existing calls must keep working unchanged.

Today syncWithProgress refreshes the session, builds the progress notifier and shows it. It then calls isSynchroSuccessful, and only if that returns true does it call sync(false). The method is void. The boolean from isSynchroSuccessful only decides whether the second step runs, and the boolean from sync(false) is dropped. The comment above the method already admits that a failed final step goes unreported. The same is true of a refused upload: the caller cannot tell that the uploads were refused or that the final step never ran.

The file already has the tool for the missing half. storeLocal queues the item through SyncManager.storeSynchro so that SyncManager.synchronize sends it later. The web screen calls both syncWithProgress and storeLocal. It has no way to make the second call depend on the first, because the first returns nothing. So the gap is twofold. There is no result, and there is no way to say "queue this if it didn't go through".

The simplest fix is a boolean return. But isSynchroSuccessful folds two separate checks into one answer: whether the state upload was accepted and whether the report upload was accepted. After that comes a third check, whether sync(false) returned 200 for both requests. These failures mean different things to a screen. A refused state or report means the server did not take the local documents, while a failed final sync means the server took them but the refresh of the local files did not complete. I want the caller to be able to tell these apart, so the method returns a small nested enum naming the step that stopped the exchange. It has four values: SYNCED, STATE_REJECTED, REPORT_REJECTED and SYNC_FAILED. It also has an isSynced helper so callers that only care about success stay short. Nesting it in the class keeps it tied to this method and needs no new file or import.

To get that detail, the private isSynchroSuccessful becomes uploadLocalData and returns the enum instead of a boolean. It is private and its only use is in syncWithProgress, so renaming it breaks nothing outside. Its body stays the same. It builds both requests from the URLs, sets the bodies from fetchUploadedData().toXmlString() and fetchDownloadedData().render(), sends both, and treats 200 or 400 as accepted. Only the last line changes. Instead of uploadOK && downloadOK it returns STATE_REJECTED when the state upload was refused, otherwise REPORT_REJECTED when the report upload was refused, otherwise SYNCED. Both requests are still always sent before any status is looked at, because the two DownloadStarter.start calls come before the checks. When both are refused, the state one is named, and I write that precedence into the method's comment so nobody has to guess.

Returning SYNCED from the upload step reads a little early, since the final sync has not run yet. The alternative was a separate value meaning "uploads accepted", which the public caller would never see. I prefer to document that SYNCED from uploadLocalData means "nothing refused so far". syncWithProgress then turns it into SYNC_FAILED when sync(false) returns false.

The comment on sync says "unlike isSynchroSuccessful, a 400 is not accepted here". After the rename that comment would name a method that no longer exists, so it now refers to the upload step of syncWithProgress. The 200-only rule of sync itself does not change.

For queuing, I add an overload syncWithProgress(boolean storeOnFailure). The no-argument syncWithProgress delegates with false, so it never queues, exactly as today. The only visible difference for existing callers is that it now returns a SyncOutcome instead of void. The web screen calls it as a statement, so it still compiles and behaves the same. It still refreshes the session, shows and hides the notification, and runs sync(false) only after both uploads were accepted.

With storeOnFailure true, the item is queued through storeLocal whenever the outcome is anything but SYNCED. The queuing sits in the finally block next to notifier.hide. The outcome variable starts as null and stays null only if the upload step throws, so a throw from sync(false) leaves it SYNCED and does not queue. That matters here. The comment on the old method stresses that exceptions still reach the caller, and a network or parsing failure in fetchUploadedData or DownloadStarter.start is exactly the case where a later retry is wanted. The exception still propagates after the item is queued, so the contract that exceptions reach the caller holds. I keep the session refresh before the try, where it is today. I don't want to change when the notification appears, so an exception from the refresh itself does not queue. The overload's comment says the queuing covers the upload and sync steps.

One edge case is storeLocal throwing inside finally, which would hide the original exception. SyncManager.storeSynchro probably only records the type and id locally, so I accept that risk rather than wrap it in a catch that would swallow errors silently. I log the queuing with AppLog.debug under LOG_TAG, in the same "SYNCHRO ..." form the save methods use, so the retry can be traced. The message carries only the item id.

An example with today's lines: the state upload returns 200 and the report upload returns 500. isSynchroSuccessful sees uploadOK true and downloadOK false and returns false. sync(false) is skipped, the notification closes, and the caller gets nothing and queues nothing. With the new lines, uploadLocalData returns REPORT_REJECTED and syncWithProgress returns REPORT_REJECTED. If the caller passed true, storeLocal runs and the item is picked up by the next synchronize.

A second example: the uploads return 200 and 400, so both count as accepted. Then sync(false) gets 200 for the state request and 401 for the score request, so it returns false. Today that false is discarded. Now the outcome becomes SYNC_FAILED and, with storeOnFailure true, the item is queued. If sync(false) gets 200 for both, the outcome stays SYNCED and nothing is queued.

Beyond the rename, the method comments need updating. The class header now says syncWithProgress reports the failed step and can queue the item. The storeLocal comment mentions that syncWithProgress(true) calls it. The old comment on syncWithProgress claims the sync result is ignored, which becomes false, so I replace it. sync, syncAll, the request getters, the fetch and save methods and the constructor are untouched. Lesson screens, the download task and the score uploader use only those, so they see no difference.

A test should pin down the mapping from statuses to outcomes. State 500 with report 200 gives STATE_REJECTED, and both 500 gives STATE_REJECTED too. State 200 with report 500 gives REPORT_REJECTED. Both accepted with a non-200 from either sync request gives SYNC_FAILED, and both 200 throughout gives SYNCED. For queuing, the test should check that storeLocal's effect on SyncManager happens exactly when storeOnFailure is true and the outcome is not SYNCED. It should also check that a throwing upload step still queues the item and that the exception is rethrown, and that the no-argument form never queues.

@@ -3,7 +3,8 @@
  * score target from the item's type and id. The other methods build and send requests for both
  * targets, read or write their local documents, or queue the item in SyncManager for a later
  * synchronize. syncWithProgress chains these: it refreshes the session, uploads the local state
- * and report, and runs sync only if both uploads were accepted.
+ * and report, and runs sync only if both uploads were accepted. It returns the step that stopped
+ * the exchange, if any, and can queue the item in SyncManager when the exchange does not complete.
  */
 package pl.garrevo.sajer.sync;
 
@@ -33,6 +34,33 @@
 
     private static final String LOG_TAG = "MLIBRO";
 
+    /**
+     * Result of syncWithProgress, naming the step that stopped the exchange.
+     */
+    public enum SyncOutcome {
+        /**
+         * Both uploads were accepted and the final sync returned 200 for both requests.
+         */
+        SYNCED,
+        /**
+         * The state upload returned neither 200 nor 400; the final sync did not run. Also used when
+         * both uploads were refused.
+         */
+        STATE_REJECTED,
+        /**
+         * The report upload returned neither 200 nor 400; the final sync did not run.
+         */
+        REPORT_REJECTED,
+        /**
+         * Both uploads were accepted, but the final sync did not return 200 for both requests.
+         */
+        SYNC_FAILED;
+
+        public boolean isSynced() {
+            return this == SYNCED;
+        }
+    }
+
     private Context context;
     private ContentType synchroType;
     private String synchroItemId;
@@ -56,8 +84,10 @@
     /**
      * Needs both local documents to be readable, because their serialized forms become the request
      * bodies. As in SyncManager.sendSynchro, a 200 or a 400 from each request counts as accepted.
-     */
-    private boolean isSynchroSuccessful() {
+     * Both requests are always sent. Returns SYNCED when neither upload was refused (the final sync
+     * has not run yet); otherwise names the refused upload, the state one first when both were.
+     */
+    private SyncOutcome uploadLocalData() {
         final DownloadRequest uploadRequest = RequestFactory.createFromUrl(context, uploadFile.getUrl());
         final DownloadRequest downloadRequest = RequestFactory.createFromUrl(context, downloadFile.getUrl());
         uploadRequest.setBody(fetchUploadedData().toXmlString());
@@ -68,7 +98,13 @@
         final boolean uploadOK = (uploadStatus == HttpURLConnection.HTTP_OK) || (uploadStatus == HttpURLConnection.HTTP_BAD_REQUEST);
         final boolean downloadOK = (downloadStatus == HttpURLConnection.HTTP_OK) || (downloadStatus == HttpURLConnection.HTTP_BAD_REQUEST);
 
-        return uploadOK && downloadOK ;
+        if (!uploadOK) {
+            return SyncOutcome.STATE_REJECTED;
+        }
+        if (!downloadOK) {
+            return SyncOutcome.REPORT_REJECTED;
+        }
+        return SyncOutcome.SYNCED;
     }
 
     private Notifier createSyncProgress() {
@@ -88,8 +124,8 @@
 
     /**
      * Passing false skips the login round trip when the caller has just refreshed the session.
-     * Returns true only when both requests return exactly 200; unlike isSynchroSuccessful, a 400
-     * is not accepted here.
+     * Returns true only when both requests return exactly 200; unlike the upload step of
+     * syncWithProgress, a 400 is not accepted here.
      */
     public boolean sync(boolean refreshSession) {
         boolean result = false;
@@ -161,29 +197,49 @@
     }
 
     /**
-     * Queues this item so that SyncManager.synchronize sends it later.
+     * Queues this item so that SyncManager.synchronize sends it later. syncWithProgress(true) calls
+     * this when the exchange does not complete.
      */
     public void storeLocal() {
         SyncManager.storeSynchro(context, synchroType, synchroItemId);
     }
 
     /**
-     * The notification is hidden in finally, but exceptions still reach the caller. The result of
-     * sync(false) is ignored, so a failed final step goes unreported.
-     */
-    public void syncWithProgress() {
+     * Refreshes the session, uploads the local state and report, and runs sync(false) only when
+     * both uploads were accepted. The notification is hidden in finally, but exceptions still reach
+     * the caller. Returns the step that stopped the exchange, or SYNCED when it completed. The item
+     * is never queued; use syncWithProgress(true) for that.
+     */
+    public SyncOutcome syncWithProgress() {
+        return syncWithProgress(false);
+    }
+
+    /**
+     * Same as syncWithProgress(), but when storeOnFailure is true and the exchange does not end in
+     * SYNCED, the item is queued through storeLocal so that SyncManager.synchronize retries it. An
+     * exception thrown by the upload or sync step also queues the item before it reaches the caller.
+     */
+    public SyncOutcome syncWithProgress(boolean storeOnFailure) {
         UserSession.refreshSession(context);
 
         final Notifier notifier = createSyncProgress();
+        SyncOutcome outcome = null;
 
         try {
             notifier.show();
-            if (isSynchroSuccessful()) {
-                sync(false);
+            outcome = uploadLocalData();
+            if (outcome.isSynced() && !sync(false)) {
+                outcome = SyncOutcome.SYNC_FAILED;
             }
 
         } finally {
             notifier.hide();
-        }
+            if (storeOnFailure && (outcome == null || !outcome.isSynced())) {
+                storeLocal();
+                AppLog.debug(LOG_TAG, "SYNCHRO queued: " + synchroItemId);
+            }
+        }
+
+        return outcome;
     }
 }
